After a delete is confirmed in the annotation list, the caller cannot find out how many notes were actually sent for deletion. The selection is cleared as soon as the request starts, so anything the caller might read afterwards is already empty. A screen that wants to confirm "n notes deleted", or leave selection mode only when something was removed, has to guess.

The confirm action should optionally report that count once it has finished handling a confirmed answer. A cancelled prompt should report nothing. Existing callers that pass only the fragment must behave exactly as today.

The action decides what happens after the user answers the delete prompt. For a true answer it reads the fragment's adapter and looks at `adapter.selectedNotes`. One note goes to `manager.deleteAnnotation` with a `SingleDeleteCallback`. Two or more are copied into a fresh `ArrayList`, marked "D", and sent as one batch through `AdManager.bdbListener`. In every confirmed case it then clears `adapter.selectedNotes` and `fragment.selectedIds` and calls `updateDeleteButton()`. For a false answer it does nothing. Both paths return `Unit.INSTANCE`.

The gap is in what the caller can learn afterwards. The only call site I know of builds the prompt from the adapter's `selectList` size and passes `DeleteConfirmAction(fragment)` as the answer handler. Once the handler has run, the selection state has already been reset, so whatever count the caller might want to show or act on is gone. The caller could capture the count itself before showing the prompt, but that number is not what gets deleted. It is computed before the user answers, and it is the caller's idea of the selection, not the notes this class actually handed to the manager. Only this class knows which branch ran and how many notes went into the request, so the report belongs here.

I want an optional listener, given at construction, that receives an Integer count once a confirmed answer has been fully handled. The class already implements raw `Function1` and imports it, so taking the listener as a `Function1` needs no new import. It also fits the Kotlin caller, which can pass a lambda. The field is `onSubmitted`, public and final like `fragment`, and null when nobody cares.

To keep existing callers working, I keep the one-argument constructor. It now delegates to a new two-argument constructor with a null listener. The call `DeleteConfirmAction(fragment)` still resolves to the same constructor and gets the same behaviour. The two-argument constructor does what the old one did, calling `super(1)` and storing the fragment, and it also stores the listener.

Inside `invoke` I keep a local `submitted` counter, starting at 0 right after the adapter check. The single-note branch sets it to 1 after `deleteAnnotation` has been called. The batch branch sets it to `list.size()` after the subscription has been added to `manager.disposables`. I use the copied `list` on purpose: it is exactly what went into `deleteAnnotations`, and it stays intact when the selection is cleared a few lines later. Reading `adapter.selectedNotes` at notification time would always give 0.

The listener runs after `updateDeleteButton()`, inside the same confirmed-answer block, through a small private `notifySubmitted` helper. It then sees the fragment in its final state, with the selection cleared and the button updated. That matters if the listener decides, for example, to close selection mode or show a message that should not fight with a stale delete button. Keeping the call in one helper also means there is a single place that checks for null.

I considered calling the listener from inside `SingleDeleteCallback` and `MultiDeleteCallback` so it reports real completions. Those callbacks live elsewhere, belong to the adapter, and already have their own jobs. Threading a listener into them would reach well beyond this class. It would also make the single and batch paths report at different times and on different threads: the batch result arrives on the main thread via `observeOn`, while the single path's timing depends on the manager. Reporting what was submitted, synchronously and after the reset, is simpler and predictable. The name `onSubmitted` and the comments say clearly that the batch request may still be running when the listener fires.

Edge cases. A false answer never reaches the counter or the helper, so the listener is not called, and the comment that a cancelled prompt changes nothing stays true. A confirmed answer with an empty selection skips both branches but still resets the selection, as the existing comment says. I extend that comment: the listener now hears 0 in that case. If `Intrinsics.checkNotNull(id)` throws in the single branch, or the batch path throws because `bdbListener` is uninitialized, the exception leaves `invoke` before the reset and before the listener. The listener is then never told about a count that was not submitted. The adapter-null path throws as before.

Some values under the present and new lines. With three notes selected and a true answer, today the batch request carries three notes, all three get status "D", the selection is cleared, and the caller learns nothing. With the listener, the same happens, and then the listener receives 3 while the batch may still be on the computation scheduler. With one note selected, today `deleteAnnotation` is called once. Now it is still called once and the listener receives 1. With a false answer, both today and afterwards nothing is touched and `Unit.INSTANCE` comes back without the listener being invoked.

Other changes follow from this. The header comment gains a paragraph describing the optional listener: when it runs, what it receives, and that a false answer does not reach it. Each new member gets a short comment in the file's block-comment style. The comment above the reset is corrected to mention the 0 report. No name other files rely on changes. `fragment` stays as it is, the `Function1` contract of `invoke` is unchanged, and the return value is still `Unit.INSTANCE` on every path.

A test should pin several things: the listener receives 1 for a single selection and the list size for a batch; it receives 0 for an empty selection after a true answer; it is not called at all for a false answer; it is called exactly once per confirmed answer; and when it runs, `adapter.selectedNotes` and `selectedIds` are already empty. Another test should check that the one-argument constructor still deletes and resets as before without a listener, so the existing dialog call keeps its behaviour.

@@ -6,6 +6,10 @@
  * AdManager.bdbListener on the computation scheduler, and the outcome reaches a
  * MultiDeleteCallback on the main thread. That subscription is added to the manager's disposables.
  * A false answer changes nothing, and every path returns Unit.
+ *
+ * An optional listener can be given to learn, once a confirmed answer has been handled, how many
+ * notes were handed to the manager for deletion. It receives the count as an Integer, which is 0
+ * when the selection was empty, and it is not called for a false answer.
  */
 package annotation;
 
@@ -51,9 +55,25 @@
 public final class DeleteConfirmAction extends Lambda implements Function1 {
     public final /* synthetic */ EpubAnnotationFragment fragment;
 
+    /*
+     * Called with the number of notes submitted for deletion once a confirmed answer has been
+     * handled, or null when the caller does not need to know.
+     */
+    public final Function1 onSubmitted;
+
     public DeleteConfirmAction(EpubAnnotationFragment epubAnnotationFragment) {
+        this(epubAnnotationFragment, null);
+    }
+
+    /*
+     * The listener runs on the thread that answers the prompt, after the selection and the
+     * delete button have been reset. For two or more notes the count is the number of notes sent
+     * in the batch request, which may still be running when the listener is called.
+     */
+    public DeleteConfirmAction(EpubAnnotationFragment epubAnnotationFragment, Function1 onSubmitted) {
         super(1);
         this.fragment = epubAnnotationFragment;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -68,12 +88,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            // Counts the notes handed to the manager so the listener can be told afterwards,
+            // since the selection it could otherwise read is cleared below.
+            int submitted = 0;
             if (adapter.selectedNotes.size() >= 1) {
                 if (adapter.selectedNotes.size() == 1) {
                     AnnotationManager manager = adapter.manager;
                     String id = adapter.selectedNotes.get(0).getId();
                     Intrinsics.checkNotNull(id);
                     manager.deleteAnnotation(id, adapter.selectedNotes.get(0).getType(), new SingleDeleteCallback(adapter));
+                    submitted = 1;
                 } else if (adapter.selectedNotes.size() > 1) {
                     AnnotationManager manager = adapter.manager;
                     // The selected notes are copied into a new list because the selection is
@@ -104,15 +128,31 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new DeleteResultConsumer(manager, callback, 2), new DeleteFailureConsumer(manager, list, callback)),
                             manager.disposables);
+                    // The copied list is what went into the request, and it keeps its size
+                    // after the selection is cleared.
+                    submitted = list.size();
                 }
             }
             // This runs for any selection size once the answer is true, so an empty selection
-            // deletes nothing but still resets the selection state and the delete button.
+            // deletes nothing but still resets the selection state and the delete button, and
+            // the listener then hears a count of 0.
             adapter.selectedNotes.clear();
             EpubAnnotationFragment epubAnnotationFragment = this.fragment;
             epubAnnotationFragment.selectedIds.clear();
             epubAnnotationFragment.updateDeleteButton();
+            notifySubmitted(submitted);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the count to the listener, if one was given. The listener is reached from this one
+     * place only, after the selection has been reset.
+     */
+    private void notifySubmitted(int count) {
+        Function1 listener = this.onSubmitted;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(count));
+        }
+    }
 }
